The two paged requests, the game list and the feedback record list, pass whatever page and size they receive straight to the server. The code itself notes that no range check is done. A negative page, a zero size or a very large size goes out as is, and the result then depends on how the server happens to treat it. We want these requests to always carry sensible paging values. A page below zero should count as the first page. A missing or non-positive size should fall back to a standard default. An oversized size should be capped at a fixed maximum.

Right now `fetchGames2(int page, int size)` and `fetchFeedbackRecords2(int page, int pageSize)` both build a `PageParam` directly from their arguments, wrap it in `BaseParam` and hand it to `MiscService`. The comments at both places say plainly that nothing is checked. The first says "page and size are passed unchanged into PageParam, and no range check is done here". The second says the same shape is used "again without a bounds check". So the view model forwards any int the UI gives it, including values no paged list can sensibly use.

This is a gap in the view model's own job rather than a cosmetic issue. Its whole purpose is to turn UI requests into well-formed service parameters. For paging, "well-formed" has an obvious meaning that nobody enforces today. The game center and the feedback record screen compute an offset and a page size and call these methods. If either computation ever goes wrong, for example an offset that goes negative after a refresh or a size left at zero before it is initialised, the request is still sent. What comes back is whatever the server decides.

Here is the behaviour I want. A page below zero is treated as zero. A size of zero or less falls back to a default. A size above a ceiling is capped at that ceiling. Everything already in range passes through untouched. Callers that behave today see no difference at all. Only out-of-range input changes, and that is the point of the task.

For the numbers I am introducing a default of 20 and a maximum of 100 as `DEFAULT_PAGE_SIZE` and `MAX_PAGE_SIZE` on the class. I make them public constants rather than private ones. That way a screen that wants "the standard page size" can refer to the same value instead of repeating a literal. I pick 100 as the ceiling, not something tighter, so that it is unlikely to bite a caller asking for a large page on purpose. The page sizes the two screens pass are probably well below that, but that still has to be checked against the activities before relying on it.

I will put the clamping in two small static helpers, `normalizePage` and `normalizePageSize`, and call them from both paged methods. I considered writing the checks inline in each method. The two endpoints use exactly the same `PageParam` shape, though, and the second comment already refers back to the first. Duplicating the conditions would invite the two copies to drift apart. A shared helper keeps one definition of "valid paging" for the class. I make the helpers package-private and static so a unit test in the same package can call them directly, without a `LiveData` or a network client.

I am deliberately not adding a separate "strict" mode that rejects bad input with an error result. That would mean building an `ApiResult` by hand inside the view model. Every method here simply returns the service's `LiveData`, and the class does not construct results anywhere. Clamping keeps the return path identical to every other method in the file. The caller still observes a real server response.

There is a naming wrinkle. The parameter is called `page`, but the callers pass a value they themselves call `offset`. Clamping at zero is correct under either reading. A negative offset is as meaningless as a negative page index, so I do not need to settle which one the server expects. I only raise a lower bound and never touch positive values. The helper must not add or multiply anything, because that would silently change the meaning for one of those readings.

Concretely, `fetchGames2(-1, 0)` today sends a `PageParam` built from -1 and 0. After the change it is built from 0 and 20. `fetchFeedbackRecords2(2, 500)` today asks for 500 records. Afterwards it asks for page 2 with size 100. A normal call like `fetchGames2(0, 20)` or `fetchFeedbackRecords2(40, 20)` produces exactly the same parameters as before. For sizes, the boundaries are 1 and 100 inclusive. A size of 1 stays 1, 100 stays 100 and 101 becomes 100. For pages, 0 stays 0 and -5 becomes 0. `Integer.MIN_VALUE` also becomes 0, since `Math.max` has no overflow issue here.

Some comments have to change with the code. The two inline comments that promise "passed unchanged" and "without a bounds check" would become false, so I replace them with ones that describe the normalisation. The javadoc for `fetchGames2` documents `page` and `size`, and it should say they are clamped. I give `fetchFeedbackRecords2` matching parameter docs so both paged methods read alike. The header comment at the top of the class describes the class as pure pass-through. I extend it with one sentence saying the paged endpoints clamp their inputs, while the rest of the header stays accurate as is.

Nothing else in the class is touched. The non-paged methods keep sending an empty `BaseParam` or their own parameter objects exactly as now. No service signature changes, and `PageParam` is still constructed with two ints in the same order. The wire format stays the same. Only the values inside it are sometimes different, and only for input that was already out of range.

A test should pin down the helpers at their edges. It should cover a negative, zero and positive page. For sizes it should check zero, a negative value, 1, `MAX_PAGE_SIZE`, one above it and a very large value, and assert the exact outputs listed above. It is also worth asserting that `DEFAULT_PAGE_SIZE` lies between 1 and `MAX_PAGE_SIZE`. A later edit that breaks that relation would make the fallback itself out of range. Testing the public fetch methods end to end would need a fake service behind `ApiClient`. The static helpers carry all of the new logic, so testing them directly covers the behaviour without that setup.

Finally, none of the existing call sites needs to change. They already pass ints and still get a `LiveData` of the same type back. The only observable difference is for requests with out-of-range paging values, which now reach the server already clamped.

@@ -3,7 +3,9 @@
  * feedback and its records, IP-to-country lookup, bulletins, banners and reports. No state is
  * kept. Each method builds its parameter object, wraps it in BaseParam and returns the LiveData
  * from a service created by ApiClient.create, so observing the result and handling errors is left
- * to the caller. Endpoints that take no input are still sent an empty BaseParam.
+ * to the caller. Endpoints that take no input are still sent an empty BaseParam. The two paged
+ * endpoints (games and feedback records) clamp page and size into the supported range before the
+ * request is built, so a negative page or an empty or oversized page is never sent as is.
  */
 package com.sm.pl.vm;
 
@@ -32,14 +34,25 @@
 public class MiscViewModel extends ViewModel {
 
     /**
+     * Page size used by the paged endpoints when the caller asks for zero or fewer items.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Largest page size the paged endpoints will request; bigger requests are capped to this.
+     */
+    public static final int MAX_PAGE_SIZE = 100;
+
+    /**
      * 游戏列表
      *
-     * @param page 页号
-     * @param size 页大小
+     * @param page 页号, values below zero are sent as zero
+     * @param size 页大小, zero or less falls back to {@link #DEFAULT_PAGE_SIZE} and values above
+     *             {@link #MAX_PAGE_SIZE} are capped
      */
     public LiveData<ApiResult<List<Game>>> fetchGames2(int page, int size) {
-        // page and size are passed unchanged into PageParam, and no range check is done here.
-        PageParam param = new PageParam(page, size);
+        // page and size are clamped into the supported range before PageParam is built.
+        PageParam param = new PageParam(normalizePage(page), normalizePageSize(size));
         BaseParam<PageParam> r = new BaseParam<>(param);
         return ApiClient.create(MiscService.class).fetchGames(r);
     }
@@ -99,11 +112,15 @@
 
     /**
      * 反馈记录
+     *
+     * @param page     values below zero are sent as zero
+     * @param pageSize zero or less falls back to {@link #DEFAULT_PAGE_SIZE} and values above
+     *                 {@link #MAX_PAGE_SIZE} are capped
      */
     public LiveData<ApiResult<List<FeedbackRecord>>> fetchFeedbackRecords2(int page, int pageSize) {
 
-        // Uses the same paging parameter shape as fetchGames2, again without a bounds check.
-        PageParam param = new PageParam(page, pageSize);
+        // Uses the same paging parameter shape and the same clamping as fetchGames2.
+        PageParam param = new PageParam(normalizePage(page), normalizePageSize(pageSize));
         BaseParam<PageParam> r = new BaseParam<>(param);
         return ApiClient.create(MiscService.class).fetchFeedbackRecords(r);
     }
@@ -141,4 +158,24 @@
         return ApiClient.create(MiscService.class).dislikeAndReport(r);
     }
 
+    /**
+     * Clamps a requested page for the paged endpoints: anything below zero becomes zero, other
+     * values are returned unchanged.
+     */
+    static int normalizePage(int page) {
+        return Math.max(page, 0);
+    }
+
+    /**
+     * Maps a requested page size onto the supported range: zero or less falls back to
+     * {@link #DEFAULT_PAGE_SIZE}, anything above {@link #MAX_PAGE_SIZE} is capped at
+     * {@link #MAX_PAGE_SIZE}, and values in between are returned unchanged.
+     */
+    static int normalizePageSize(int size) {
+        if (size <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(size, MAX_PAGE_SIZE);
+    }
+
 }
